The chat screen ignores incoming messages for its own conversation whenever the SDK delivers them on a different conversation object for the same peer, so replies can go missing until the screen is reopened. A notification that carries no message, or something other than a message, crashes the screen. New messages for this chat should always appear. Any other notification should simply be ignored.

Every row reaches the list through addMessage, and live messages come in through update, which the screen receives as an observer of MessageEvent. Today update casts data straight to TIMMessage. It then keeps the message only if timMessage.getConversation() == conversation, which is a reference comparison. That has two weak spots. First, an observable may notify with null or with some other object. A null passes the cast and then fails with a NullPointerException on getConversation(). Anything else fails the cast with a ClassCastException. Either way the activity crashes. Second, nothing guarantees that the SDK hands back the very TIMConversation instance this screen got from TIMManager.getInstance().getConversation in initView. When it wraps the incoming message in a new conversation object for the same peer, the message is silently dropped and the conversation is not marked read.

My fix is to make update accept only a TIMMessage and decide membership by what a conversation is rather than by which object it is. A chat is identified by its peer and its type. A C2C chat with "g1" and a group "g1" are different chats, so both must match; comparing only the peer would mix a group's messages into a one-to-one chat with an equally named user. I keep the reference check as a quick first test, so every message accepted today is still accepted. I also treat a null conversation on the message as not ours. The comparison goes into a small private helper at the end of the class, next to onDestroy, so that update stays short. For the peer comparison I use TextUtils.equals, which the file already imports and which copes with a null peer.

I considered reacting to a null notification by reloading the history, but nothing in this screen asks for that. Reloading would also duplicate the rows already in messageList, because addMessage only appends. Ignoring anything that is not a message is the narrow, safe choice. The rest stays as it is: the initial 20 messages, the send path and its toast, and the item click and title behaviour are untouched.

Two examples show the difference. A notification with data null currently throws inside update. With the change it returns at once and the list keeps its rows. A message from C2C peer "u1", arriving on a conversation object other than this screen's but with type C2C and peer "u1", is dropped today. With the change it is added as a new last row, the list scrolls to it and setReadMessage runs. A message from group "u1" while this screen shows C2C "u1" is ignored both before and after, because the types differ.

A test should notify the screen with null and with a plain string and check that nothing crashes and the row count is unchanged. It should deliver a message on a separate conversation object with the same peer and type and check that it appears as the last row. It should deliver one with the same peer but the other type and check that it does not appear. The existing received-message case should keep producing its row.

@@ -159,10 +159,15 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A notification may carry no message, or something other than a message; neither adds a
+        // row.
+        if (!(data instanceof TIMMessage)) {
+            return;
+        }
         TIMMessage timMessage = (TIMMessage) data;
-        // Compares references: only a notification whose conversation is the same object as this
-        // screen's conversation is shown here and marked read.
-        if (timMessage.getConversation() == conversation) {
+        // Only a message of this screen's conversation is shown here and marked read; the SDK may
+        // hand it over on another conversation object for the same peer.
+        if (isThisConversation(timMessage.getConversation())) {
             addMessage(timMessage);
             conversation.setReadMessage();
         }
@@ -205,4 +210,16 @@
         MessageEvent.getInstance().deleteObserver(this);
         super.onDestroy();
     }
+
+    private boolean isThisConversation(TIMConversation other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == conversation) {
+            return true;
+        }
+        // The same peer in a conversation of another type is a different chat, so both must match.
+        return other.getType() == conversation.getType()
+                && TextUtils.equals(other.getPeer(), conversation.getPeer());
+    }
 }
